The formula list in the summary column editor shows the internal formula names as they are, so people have to choose between entries like "DistinctCount" and "PopulationStandardDeviation". These are never translated, although "None" in the same list is, and nothing tells a user what a formula computes. Show each known formula under a readable, translatable name, with a short translatable explanation of the selected one as a tool tip on the list. A formula the editor does not know still appears under its own name. The strings passed in and returned, and the order of the choices, must stay exactly as they are, because reports are stored with them.

The formula list is filled with the strings of NUMBER_FORMULAS or OTHER_FORMULAS, and those strings do two jobs at once. They are the names that Util.createFormula reads, and they are also the text the user sees, because a combo box of plain strings paints the strings themselves. That is why somebody who wants the spread of a population has to recognise "PopulationStandardDeviation" as one run of letters.

The same list is inconsistent about language. NONE is fetched through Catalog.getString, so it follows the user's language, while every real formula next to it is a bare literal. Translating the literals in place is not possible, since getFormula returns the selected string and a translated word would then end up in the formula. The real cause is that the text shown and the value meant are the same object.

So I separate the two. Each entry becomes a small FormulaItem that holds the formula's own name, the label to show, a tip that says what it computes, and whether it takes a second column. The combo box holds these items, getFormula builds its answer from the item's name, and the label never leaves the editor.

The obvious alternative is to leave strings in the model and put a cell renderer on the combo box that translates while painting. I decide against it for two reasons. Replacing the renderer can disturb the look and feel's own painting, and the standard type-ahead of a JComboBox goes by toString of the items, so typing a letter would still match the internal name and not the translated word on screen. An item whose toString is its label gets both painting and type-ahead right without further code.

Another tempting shortcut is to derive the label by splitting the name at its capital letters. It works for "DistinctCount", but it ties the wording to the identifier, leaves "Concat" as it is, and gives no place for the explanation. A table with one row per formula is longer but plain, and a translator can see every text that needs an entry.

The two arrays of names stay. Their order differs: numbers start with "Sum" and have "Count" further down, while other values start with "Count". If I turned the table into the source of the list I would have to reorder one of them or repeat rows. With the arrays kept as the order and the table as the lookup, each name is simply resolved to its item when the model is filled. PAIR_FORMULAS and isPair, on the other hand, have no reason to exist beside the table, so whether a formula needs a second column becomes a property of its row.

Identity matters in the selection step. setFormula asks the model for the index of the current formula and adds it when it is missing. FormulaItem has no equals of its own, so this only works if the same name always resolves to the same object. It does for known names, because findFormula returns the row from the static table. An unknown name produces a fresh item each time, but in that case the model has just been built and cannot contain it, so it is added and selected once, just as the plain string is now.

Take setFormula with "PopulationStandardDeviation" and a null type. Today the list shows exactly that word and getFormula returns it. Afterwards the list shows "Population Standard Deviation" in an untranslated environment, the combo box carries the tip "Spread of a complete population around its average", and getFormula still returns "PopulationStandardDeviation".

For a formula of two columns, take "Correlation" selected with a second column that prints as Cost. Today getFormula joins the strings into "Correlation(Cost)". The new code joins item.name with the column in the same way, so the result is the same even if the label is translated to something quite different. With no second column selected the answer is still "ERROR", and I leave that alone.

The None entry needs care. At present it is recognised by its text, so a caller that passes the translated word for none selects that entry, and getFormula gives null. I keep that: NONE is an item whose name is the translated word, findFormula returns it for that word, and getFormula compares with NONE itself. Even where the entry is not offered up front, passing the word adds it and still reads back as null, as today. It has no tip, since there is nothing to explain, and the tool tip is cleared when it is selected.

A formula that does not fit the data type is a related case. "Sum" on a text column is not in OTHER_FORMULAS, so it is appended to the list, and that continues. Because the lookup goes through the whole table and not just the array in use, such an entry also gets its proper label and tip, and "Correlation" on a text column still enables the second column. Something the table has never heard of is shown under its own name without a tip.

The tip has to follow the selection, and setColumnEnabled is already called at each moment when that can change: from the item listener, at the end of setFormula, and from setEnabled. I let the same method set the tool tip and rename it showSelection, because the old name would no longer say what it does. It is private, so the rename stays inside the class. A separate method would need calling in the same three spots and could drift out of step.

Callers should need no change. The crosstab and chart editors pass formula strings in and take strings back from getFormula, and the crosstab editor also stores what getDefaultFormula gives it; none of those values change. What remains to be checked is Catalog.getString for texts that have no translation yet. It is already used for "None" and "with", so it probably returns the key, which makes the English label and tip the fallback. The labels are looked up once when the class loads, as NONE is now.

A test should go through every name in both arrays, set it and check that getFormula returns the identical string, adding a second column for the three formulas that need one. It should also pin down that an unknown name survives the round trip, that the word for none comes back as null, that "Correlation" enables the second column while "Sum" disables it, and that the tool tip changes with the selection and goes away for an unknown formula. Checking that each name in the arrays has a row in the table would catch a later formula that is added in one place only.

@@ -18,8 +18,9 @@
  * The editor of the formula a summary column is aggregated with: the
  * formulas that fit the column's data type, and for a formula of two
  * columns (correlation, covariance, weighted average) the second column.
- * The formula is written as its name, or name(column) for two columns, as
- * Util.createFormula reads it.
+ * The user sees a readable, translated label and a tool tip on what the
+ * formula computes. The value set and returned is the formula's own name,
+ * or name(column) for two columns, as Util.createFormula reads it.
  */
 public class FormulaPane extends JPanel {
    /**
@@ -34,7 +35,7 @@
       add(columnCB);
       formulaCB.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            setColumnEnabled();
+            showSelection();
          }
       });
       setFormula(null, null);
@@ -76,7 +77,7 @@
       String[] names = number ? NUMBER_FORMULAS : OTHER_FORMULAS;
 
       for(int i = 0; i < names.length; i++) {
-         model.addElement(names[i]);
+         model.addElement(findFormula(names[i]));
       }
 
       formulaCB.setModel(model);
@@ -89,11 +90,13 @@
          name = name.substring(0, lp);
       }
 
-      if(model.getIndexOf(name) < 0) {
-         model.addElement(name);
-      }
-
-      formulaCB.setSelectedItem(name);
+      FormulaItem item = findFormula(name);
+
+      if(model.getIndexOf(item) < 0) {
+         model.addElement(item);
+      }
+
+      formulaCB.setSelectedItem(item);
 
       for(int i = 0; arg != null && i < columnCB.getItemCount(); i++) {
          if(arg.equals(String.valueOf(columnCB.getItemAt(i)))) {
@@ -101,7 +104,7 @@
          }
       }
 
-      setColumnEnabled();
+      showSelection();
    }
 
    /**
@@ -110,18 +113,18 @@
     * second column.
     */
    public String getFormula() {
-      String name = (String) formulaCB.getSelectedItem();
-
-      if(name == null || name.equals(NONE)) {
+      FormulaItem item = (FormulaItem) formulaCB.getSelectedItem();
+
+      if(item == null || item == NONE) {
          return null;
       }
 
-      if(isPair(name)) {
+      if(item.pair) {
          Object col = columnCB.getSelectedItem();
-         return col == null ? "ERROR" : name + "(" + col + ")";
-      }
-
-      return name;
+         return col == null ? "ERROR" : item.name + "(" + col + ")";
+      }
+
+      return item.name;
    }
 
    /**
@@ -139,35 +142,100 @@
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       formulaCB.setEnabled(enabled);
-      setColumnEnabled();
-   }
-
-   private void setColumnEnabled() {
-      String name = (String) formulaCB.getSelectedItem();
-      boolean pair = isEnabled() && name != null && isPair(name);
+      showSelection();
+   }
+
+   /**
+    * Explain the selected formula in the tool tip, and enable the second
+    * column if the formula takes one.
+    */
+   private void showSelection() {
+      FormulaItem item = (FormulaItem) formulaCB.getSelectedItem();
+      boolean pair = isEnabled() && item != null && item.pair;
+      formulaCB.setToolTipText(item == null ? null : item.tip);
       withL.setEnabled(pair);
       columnCB.setEnabled(pair);
    }
 
-   private static boolean isPair(String name) {
-      for(int i = 0; i < PAIR_FORMULAS.length; i++) {
-         if(PAIR_FORMULAS[i].equals(name)) {
-            return true;
+   /**
+    * Find the item of a formula name; an unknown name is shown as it is.
+    */
+   private static FormulaItem findFormula(String name) {
+      for(int i = 0; i < FORMULAS.length; i++) {
+         if(FORMULAS[i].name.equals(name)) {
+            return FORMULAS[i];
          }
       }
 
-      return false;
-   }
-
-   private static final String NONE = Catalog.getString("None");
+      return name.equals(NONE.name) ? NONE : new FormulaItem(name);
+   }
+
+   /**
+    * A choice of the formula list: the formula's name and what the user sees.
+    */
+   private static class FormulaItem {
+      FormulaItem(String name) {
+         this.name = name;
+         this.label = name;
+         this.tip = null;
+         this.pair = false;
+      }
+
+      FormulaItem(String name, String label, String tip, boolean pair) {
+         this.name = name;
+         this.label = Catalog.getString(label);
+         this.tip = Catalog.getString(tip);
+         this.pair = pair;
+      }
+
+      // the combo box paints this text and selects by its first letter
+      @Override
+      public String toString() {
+         return label;
+      }
+
+      final String name;
+      final String label;
+      final String tip;
+      final boolean pair; // true if the formula takes a second column
+   }
+
+   private static final FormulaItem NONE =
+      new FormulaItem(Catalog.getString("None"));
+   // the names offered, in the order they are listed
    private static final String[] NUMBER_FORMULAS = {
       "Sum", "Average", "Max", "Min", "Count", "DistinctCount", "Median", "Mode",
       "Product", "Variance", "PopulationVariance", "StandardDeviation",
       "PopulationStandardDeviation", "Correlation", "Covariance", "WeightedAverage"};
    private static final String[] OTHER_FORMULAS = {
       "Count", "DistinctCount", "Max", "Min", "Mode", "Concat"};
-   private static final String[] PAIR_FORMULAS = {
-      "Correlation", "Covariance", "WeightedAverage"};
+   // name, label, tool tip, and whether a second column is needed
+   private static final FormulaItem[] FORMULAS = {
+      new FormulaItem("Sum", "Sum", "Total of the values", false),
+      new FormulaItem("Average", "Average", "Mean of the values", false),
+      new FormulaItem("Max", "Maximum", "Largest value", false),
+      new FormulaItem("Min", "Minimum", "Smallest value", false),
+      new FormulaItem("Count", "Count", "Number of values", false),
+      new FormulaItem("DistinctCount", "Distinct Count",
+                      "Number of different values", false),
+      new FormulaItem("Median", "Median", "Middle one of the sorted values", false),
+      new FormulaItem("Mode", "Mode", "Most frequent value", false),
+      new FormulaItem("Product", "Product", "Values multiplied together", false),
+      new FormulaItem("Variance", "Variance",
+                      "Variance estimated from a sample", false),
+      new FormulaItem("PopulationVariance", "Population Variance",
+                      "Variance of a complete population", false),
+      new FormulaItem("StandardDeviation", "Standard Deviation",
+                      "Spread around the average, estimated from a sample", false),
+      new FormulaItem("PopulationStandardDeviation", "Population Standard Deviation",
+                      "Spread of a complete population around its average", false),
+      new FormulaItem("Correlation", "Correlation",
+                      "Correlation with the second column", true),
+      new FormulaItem("Covariance", "Covariance",
+                      "Covariance with the second column", true),
+      new FormulaItem("WeightedAverage", "Weighted Average",
+                      "Average weighted by the second column", true),
+      new FormulaItem("Concat", "Concatenation", "Values joined into one text", false)};
 
    private boolean required;
    private JComboBox formulaCB = new JComboBox();
